When an SMS code is accepted but the stored session is not activated, nothing records why. The listener gets onSuccess, yet the next start still skips the menu. The stored record may be missing, or its id may not match the one the interactor was built with. Transport failures reach the caller only as a formatted message, so the underlying exception is lost. Server rejections and resend replies leave no trace either. I want diagnostics for each of these outcomes, with no change to what callbacks or the session receive. Token and code must never be written out.

Today validateCode sends the code and branches on r.getIdError(). When the value is 0 it calls activate() and then onSuccess. Any other value hands r.getMensajeError() to onError. A transport failure goes through ErrorUtil.Companion.getFormattedHttpErrorMsg(t) to onError. resendSms forwards the reply straight to callback::onSuccess and forwards failures the same way. activate() guards each branch with a single condition: a record exists and its id equals the id field. If either check fails, it silently does nothing.

That silent branch is the real gap. The server checks idUsuario, but activate() compares the session against id. The two come from different places: id is fixed at construction, and idUsuario arrives on every call. If the stored record's id differs from id, or the session holds no record, the server accepts the code and the caller gets onSuccess. The session still keeps status 100, and nothing in the logs says which of the two causes applied. The same lack of trace applies to the error path, where the throwable is reduced to a string before anyone can see its type or stack.

For the logger I use java.util.logging rather than the Android logging class. The interactor is built directly in a plain JVM unit test, SmsFlowTest, which passes SmsUseCase.U_LOGIN, 5 and 1. An Android-only call there would probably fail with an unmocked method. java.util.logging is in the standard library and works on the device too. One static Logger named after the class is enough. Messages are built by string concatenation, so nothing depends on the exact numeric type that getIdError() or getIdeUsuario() return.

In activate() I split the combined guard into three branches: no record, id mismatch, and the existing update. This is logically the same as the current condition. The update branch keeps its exact order, writing the record first and setting the logged flag afterwards. The mismatch branch reads the stored id a second time for the message, which is only a getter call. Both skip cases log at WARNING, because they are the ones that leave onSuccess and the session state out of step. A successful activation logs at FINE.

In validateCode I log up front when idUsuario differs from id. That is the earliest point where the later activation miss can be predicted, and it costs one comparison. The outgoing request is logged at FINE with tipo(), idUsuario and idPais. The token and code stay out of every message, since they are credentials. A rejection logs at INFO with the idError and the server message. The transport error is logged with the throwable attached before it is formatted for the callback. The callback still receives the same formatted string.

resendSms gets the same treatment for failures. Its success path changes from a method reference to a lambda so the reply can be logged at FINE before it is passed on unchanged. I do not call getIdError() on the DefaultResponse there. The comment above the call says the caller must read the reply for server errors, and I only log the reply through its string form. That avoids depending on accessors I have not confirmed on that type. The comment above the call is extended to say the reply is logged as it stands.

clearDisposables logs how many subscriptions the container holds just before it is cleared. A CompositeDisposable keeps finished subscriptions too until it is cleared. So the count is what it holds, not strictly what is still pending, and the message says "held" to stay accurate. The log is skipped when the count is zero.

Here is one example. An interactor with an odd useCase, say 3, and id 5 receives validateCode(9, ...), while the session stores a user whose ideUsuario is 7. Today the server answers idError 0, activate() does nothing, and onSuccess fires with no output. With the new lines there is first a WARNING that idUsuario 9 differs from the interactor id 5. After the reply, there is a WARNING that the stored USUARIO id 7 differs from 5 and the session is left untouched. Then onSuccess fires exactly as before. If the session instead stores no user, the second warning says no stored USUARIO exists.

A second example: the network throws an IOException. Today onError receives only the formatted text. Now a WARNING carrying the IOException and its stack is logged first, and onError receives the same text. Default java.util.logging output shows INFO and above. So the warnings and rejections appear without configuration, and the FINE tracing stays quiet unless enabled.

A test should attach a handler to the class's logger. It should then pin that a mismatched stored id yields a WARNING and leaves the session's status and logged flag unchanged. It should also check that a matching record still ends with status 1 and the logged flag set. Finally, it should assert that no logged message contains the token or code passed to validateCode.

@@ -21,11 +21,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checks the SMS code of a user or business whose status is 100. A valid code activates the
  * stored session (status 1) so that the next start goes straight to the menu.
  */
 public final class SmsInteractorImpl implements SmsInteractor {
+
+  private static final Logger LOG = Logger.getLogger(SmsInteractorImpl.class.getName());
 
   private final UsuariosService service;
   private final SessionOperations session;
@@ -60,8 +65,14 @@
   public void validateCode(int idUsuario, String token, String code,
       InteractorCallback<SmsEvent> callback) {
     // A transport failure reaches onError as a formatted HTTP message through the second
-    // subscriber. The idUsuario argument is what the server checks, while activate() compares the
-    // session against the id field.
+    // subscriber; the throwable itself is logged first so its cause is kept. The idUsuario argument
+    // is what the server checks, while activate() compares the session against the id field, so a
+    // difference between the two is logged up front. Token and code are never logged.
+    if (idUsuario != id) {
+      LOG.warning("validateCode: idUsuario " + idUsuario + " differs from interactor id " + id
+          + " (useCase " + useCase + "); session activation compares against " + id);
+    }
+    LOG.fine("validateCode: sending " + tipo() + " " + idUsuario + " idPais " + idPais);
     disposables.add(service.validateSmsCode(1, idPais, StringUtil.getCurrentLanguage(), idUsuario, tipo(), token, code)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -69,23 +80,36 @@
           // idError 0 activates the session before onSuccess, so the listener already sees status
           // 1; any other value passes the server's message to onError.
           if (r.getIdError() == 0) {
+            LOG.fine("validateCode: code accepted for " + tipo() + " " + idUsuario);
             activate();
             callback.onSuccess(new SmsEvent(useCase, idPais, r.getMensajeError()));
           } else {
+            LOG.info("validateCode: code rejected for " + tipo() + " " + idUsuario + ", idError "
+                + r.getIdError() + ": " + r.getMensajeError());
             callback.onError(r.getMensajeError());
           }
-        }, t -> callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t))));
+        }, t -> {
+          LOG.log(Level.WARNING,
+              "validateCode: request failed for " + tipo() + " " + idUsuario, t);
+          callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
+        }));
   }
 
   @Override
   public void resendSms(int idUsuario, String token, InteractorCallback<DefaultResponse> callback) {
     // The reply goes to onSuccess without an idError check, so the caller has to read it for
-    // server-side errors.
+    // server-side errors; it is only logged as it stands. A transport failure is logged with its
+    // throwable before being formatted for onError.
     disposables.add(service.resendSms(1, idPais, StringUtil.getCurrentLanguage(), idUsuario, tipo(), token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(callback::onSuccess,
-            t -> callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t))));
+        .subscribe(r -> {
+          LOG.fine("resendSms: reply for " + tipo() + " " + idUsuario + ": " + r);
+          callback.onSuccess(r);
+        }, t -> {
+          LOG.log(Level.WARNING, "resendSms: request failed for " + tipo() + " " + idUsuario, t);
+          callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
+        }));
   }
 
   /**
@@ -96,16 +120,28 @@
   private void activate() {
     if (useCase % 2 == 1) {
       final Usuario usuario = session.getUsuario();
-      if (usuario != null && usuario.getIdeUsuario() == id) {
+      if (usuario == null) {
+        LOG.warning("activate: no stored USUARIO, session left untouched for id " + id);
+      } else if (usuario.getIdeUsuario() != id) {
+        LOG.warning("activate: stored USUARIO id " + usuario.getIdeUsuario() + " differs from "
+            + id + ", session left untouched");
+      } else {
         usuario.setIdUsrStatus(1);
         session.setUsuario(usuario);
         session.setUsuarioLogged(true);
+        LOG.fine("activate: USUARIO " + id + " set to status 1 and logged");
       }
     } else {
       final NegocioEntity negocio = session.getNegocio();
-      if (negocio != null && negocio.getIdEstablecimiento() == id) {
+      if (negocio == null) {
+        LOG.warning("activate: no stored NEGOCIO, session left untouched for id " + id);
+      } else if (negocio.getIdEstablecimiento() != id) {
+        LOG.warning("activate: stored NEGOCIO id " + negocio.getIdEstablecimiento()
+            + " differs from " + id + ", session left untouched");
+      } else {
         session.setNegocio(new NegocioEntity.Builder(negocio).setIdUsrStatus(1).build());
         session.setNegocioLogged(true);
+        LOG.fine("activate: NEGOCIO " + id + " set to status 1 and logged");
       }
     }
   }
@@ -124,6 +160,10 @@
   public void clearDisposables() {
     // clear disposes the pending calls but keeps the container usable, so the interactor can start
     // new calls afterwards.
+    final int held = disposables.size();
+    if (held > 0) {
+      LOG.fine("clearDisposables: disposing " + held + " held subscription(s)");
+    }
     disposables.clear();
   }
 }
